When someone saves several files from the embedded browser in one session, every save dialog is seeded with nothing but the bare file name the site suggests. The folder chosen a moment ago is not carried over, and the proposal takes no account of a file with that name already being there. For the rest of the session, the dialog should propose the folder of the last accepted download, whichever browser it came from. If the suggested name is taken in that folder, it should propose a free numbered variant that keeps the extension. The first download should behave as it does now.

The callback builds a fresh StarFileSaveChooser for each started download and seeds it with new File(suggestedFileName). That is a relative name with no parent, so this class tells the chooser nothing about where the previous download went. When a file is accepted, its path goes to createDownload and to action.download, and the folder part is not kept for the next proposal. Whether the chooser restores a folder of its own accord still has to be checked, but nothing here asks it to.

The second half of the need is the name itself. Fetching a revised copy of the same document is ordinary work in a share, and the site will probably suggest the same name again. A DownloadFileValidator is installed on the chooser, and it probably turns down names that already exist. If so, carrying the folder over alone would make things slightly worse: the dialog would open in the right place with a name that cannot be accepted. The two belong together, because the aim is a proposal the user can simply confirm.

The manager is the right home for the remembered folder. It is a singleton, and TeamcenterShareTopComponent registers its browser through getInstance().addBrowser, so one field serves every browser. I could look up the folder from the newest entry in downloadList instead, but that ties the proposal to the download list and needs a getter on TcsDownload that I would first have to confirm. A plain File field, lastDownloadDirectory, is simpler. It is read and written only inside the task passed to EdtUtils.invokeLater, so it needs no locking. I keep it in memory only, since writing a preference would be a larger decision than this need calls for.

For the name, I add a static proposeFile that takes the folder, the suggested name and the extension already computed in the callback. With no remembered folder, or one that is no longer a directory, it returns new File(suggestedFileName), exactly the value used today. Otherwise it tries the plain name and then counts upward from 1 until the path is free. The test for a taken path goes through withSuggestedExtension, because the accepted file passes through that same method before the download starts. The proposal is therefore judged by the path that would really be written.

Take report.zip with the extension zip, accepted into /data/cad. On the next download of the same name the present lines seed the chooser with the relative file report.zip again. With the new lines, once the first file is on disk, the seed is /data/cad/report (1).zip, and if that exists too it is /data/cad/report (2).zip. If the next file is mesh.zip and nothing there has that name, the seed is /data/cad/mesh.zip with no number added.

The number has to go before the extension, otherwise the accepted name would probably gain a second one. I split the name only when it really ends in a dot plus fileExt. A name such as README with a null extension becomes README (1). The folder is taken from downloadPath after approval, so it reflects where the user actually went, even if they moved away from the proposal or typed another name. Cancelling the dialog takes the other branch and leaves the remembered folder alone. If the accepted path had no parent, the field would become null and the next dialog would fall back to the bare name.

One limit remains. The check looks at the disk, so a download accepted an instant ago whose file has not been created yet does not count as taken. I leave that alone: the proposal is a convenience, the user still confirms it, and the validator stays installed as it is.

Tests should pin down proposeFile against a temporary folder: a free name, one clash, two clashes, a name without an extension, a null folder and a deleted folder. The dialog itself needs a check by hand that setSelectedFile with a full path opens the chooser in that folder, which I expect but which depends on StarFileSaveChooser.

@@ -3,7 +3,8 @@
  * for a save location, then starts the accepted download wrapped in a TcsDownload. It keeps the
  * downloads newest first and re-publishes any property change of any download as
  * DOWNLOAD_OBJECT_CHANGED. It fires DOWNLOAD_ADDED for each new entry, carrying that download as
- * the new value.
+ * the new value. Within a session it proposes the folder of the last accepted download for the
+ * next one, with a name that is still free there.
  */
 package star.tcs;
 
@@ -40,6 +41,11 @@
      */
     private List<TcsDownload> downloadList = new ArrayList<>();
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**
+     * Folder of the last accepted download of this session, shared by all browsers. It is null
+     * until a download is accepted, and is only used on the event thread.
+     */
+    private File lastDownloadDirectory;
 
     private TcsDownloadManager() {
     }
@@ -68,10 +74,11 @@
             StarFileSaveChooser fc = new StarFileSaveChooser(null, null, null, null, true);
             String suggestedFileName = params.download().target().suggestedFileName();
             String fileExt = NeoFileUtils.getExtension(suggestedFileName);
-            fc.setSelectedFile(new File(suggestedFileName));
+            fc.setSelectedFile(proposeFile(lastDownloadDirectory, suggestedFileName, fileExt));
             fc.setFileValidator(new DownloadFileValidator(fileExt));
             if (fc.fileIsSelected()) {
                 Path downloadPath = withSuggestedExtension(fc.getSelectedFile(), fileExt).toPath();
+                lastDownloadDirectory = downloadPath.toFile().getParentFile();
                 createDownload(downloadPath.toFile(), params.download());
                 action.download(downloadPath);
                 TcsDownloadTopComponent dtc = TcsDownloadTopComponent.getInstance();
@@ -93,6 +100,29 @@
             return new File(f.getPath() + "." + fileExt);
         }
         return f;
+    }
+
+    /**
+     * The file the chooser starts with. Without a usable folder this is just the suggested name.
+     * Otherwise it is that name in the folder, numbered when already taken. Example: with "zip",
+     * "report.zip" becomes "report (1).zip", then "report (2).zip".
+     */
+    private static File proposeFile(File directory, String suggestedFileName, String fileExt) {
+        if (directory == null || !directory.isDirectory()) {
+            return new File(suggestedFileName);
+        }
+        String baseName = suggestedFileName;
+        String suffix = "";
+        if (fileExt != null && suggestedFileName.endsWith("." + fileExt)) {
+            suffix = "." + fileExt;
+            baseName = suggestedFileName.substring(0, suggestedFileName.length() - suffix.length());
+        }
+        File proposed = new File(directory, suggestedFileName);
+        // Test the path the download would really use, as for the accepted file.
+        for (int i = 1; withSuggestedExtension(proposed, fileExt).exists(); i++) {
+            proposed = new File(directory, baseName + " (" + i + ")" + suffix);
+        }
+        return proposed;
     }
 
     private class DownloadFileValidator extends NeoSaveFileValidator {
